A Session can be built in three different shapes: eight request-side values, five user and storage values, or scope, context and view size. Every field outside the chosen group is silently null. Nothing on the object says which shape it has. A consumer that reads the wrong group gets nulls and fails far from the cause.

A subclass built through the protected constructor also cannot be told apart from a request session whose eight values all happen to be null.

Each Session should record which group it carries. Callers should be able to check that group and get a clear failure when it is the wrong one.

Right now the class is a union of three field groups. The eight-value constructor fills requestContext through stateEmitter and nulls the rest. The five-value constructor fills user through timeSource. The three-value constructor fills scope, context and viewSize. A reader holding a Session has no way to learn which constructor produced it short of probing fields for null. That probing is unreliable, because any of the values may legitimately be null themselves. The object is also registered under many listener and handler roles, so it travels far from where it was built. That makes a wrong-group read hard to trace.

The protected constructor makes this worse. It chains to the eight-value constructor with eight nulls. So a subclass instance, probably something like LogNotifier, looks exactly like a request-side session that was handed nothing. Those are different situations and deserve to be distinguishable.

I want the shape to be a first-class value on the object. It should be a public nested enum with four constants: EMPTY for the protected path, REQUEST for the eight values, STORAGE for the five, and VIEW for scope, context and view size. It goes in a public final field, in keeping with the other public final fields. Each constructor assigns exactly one constant.

I considered deriving the shape on demand from which fields are non-null. But that reads the wrong answer as soon as a caller passes a null into its own group. It also cannot separate EMPTY from a REQUEST built with all nulls. Recording the shape at construction time is the only reliable option.

The protected constructor can no longer chain through this(...) to the eight-value one. That would fix the shape as REQUEST, and the field is final, so it cannot be reassigned afterwards. I therefore rewrite it to assign every field itself, in the same chained-null style the other constructors use, and set EMPTY. Its comment about chaining becomes false, so I replace it with one saying the subclass starts with every field null and an EMPTY shape. The header comment at the top of the class gets one more sentence saying that the group is recorded.

Alongside the field, I add a small check, requireShape. It returns the session when the shape matches and throws IllegalStateException otherwise. The message names both the actual and the expected shape. It returns this so a consumer can write the check inline before reading a group's fields. I keep it to that single method rather than adding an accessor per group. The fields are already public, and what is missing is only the means to assert which ones are meaningful.

Two examples show the difference. ComponentRegistryTest builds new Session("scope", context, "view-size"). Today that object's storage and user read null, and nothing explains why. With the change its shape is VIEW. requireShape(Shape.VIEW) returns the same object, while requireShape(Shape.STORAGE) throws with the message "Session built as VIEW, expected STORAGE". The other example is a subclass built through the protected constructor. Today it is indistinguishable from new Session(null, null, null, null, null, null, null, null). With the change the former reports EMPTY and the latter REQUEST, and every field of both stays null as before.

Existing callers are unaffected. The three public constructors keep their parameter lists, so the AppComponent4, QuintFactory and SessionFactory calls resolve exactly as they do now. Every field they read holds the same value. The subclass still compiles against a no-argument protected constructor. The only new public surface is the enum, the field and the check. The nested name Shape shadows any same-named type in the package only inside Session and its subclasses such as LogNotifier, which is harmless here.

A test should pin each constructor to its constant, including EMPTY for a subclass. It should also confirm that a REQUEST session built with all nulls is not EMPTY. Finally, it should check that requireShape returns the same instance on a match and throws IllegalStateException carrying both shape names on a mismatch.

@@ -2,7 +2,8 @@
  * Holds the values of whichever session shape it was built with, and implements many listener and
  * handler interfaces so one object can be registered for all those roles. Each public constructor
  * fills one group of fields and sets every other field to null: eight request-side values, five
- * user and storage values, or scope, context and view size.
+ * user and storage values, or scope, context and view size. Which group an object carries is
+ * recorded in its shape, so a consumer can check it instead of guessing from null fields.
  */
 package app.di;
 
@@ -27,11 +28,29 @@
   public final Object scope;
   public final Object viewSize;
 
+  /** The group of fields a Session was built with; every field outside that group is null. */
+  public enum Shape {
+    /** Built through the protected constructor: no group is filled. */
+    EMPTY,
+    /** The eight request-side values, from requestContext through stateEmitter. */
+    REQUEST,
+    /** The five user and storage values, from user through timeSource. */
+    STORAGE,
+    /** Scope, context and view size. */
+    VIEW
+  }
+
+  public final Shape shape;
+
   /** For products that other graphs declare as a Session too. */
   protected Session() {
-    // Chains to the eight-value constructor with all nulls, so a subclass starts with every field
-    // null.
-    this(null, null, null, null, null, null, null, null);
+    // Fills no group, so a subclass starts with every field null and an EMPTY shape, distinct from
+    // a request session whose eight values are all null.
+    this.shape = Shape.EMPTY;
+    this.requestContext = this.context = this.authInfo = this.viewEmitter = this.elementLocator =
+        this.routeSummary = this.metrics = this.stateEmitter = null;
+    this.user = this.storage = this.executor = this.url = this.timeSource = null;
+    this.scope = this.viewSize = null;
   }
 
   public Session(Object requestContext, Object context, Object authInfo, Object viewEmitter, Object elementLocator, Object routeSummary, Object metrics, Object stateEmitter) {
@@ -43,6 +62,7 @@
     this.routeSummary = routeSummary;
     this.metrics = metrics;
     this.stateEmitter = stateEmitter;
+    this.shape = Shape.REQUEST;
     // Final fields must each be assigned exactly once, so the unused groups get explicit nulls
     // here.
     this.user = this.storage = this.executor = this.url = this.timeSource = null;
@@ -55,6 +75,7 @@
     this.executor = executor;
     this.url = url;
     this.timeSource = timeSource;
+    this.shape = Shape.STORAGE;
     this.requestContext = this.context = this.authInfo = this.viewEmitter = this.elementLocator =
         this.routeSummary = this.metrics = this.stateEmitter = null;
     this.scope = this.viewSize = null;
@@ -67,8 +88,20 @@
     this.scope = scope;
     this.context = context;
     this.viewSize = viewSize;
+    this.shape = Shape.VIEW;
     this.requestContext = this.authInfo = this.viewEmitter = this.elementLocator =
         this.routeSummary = this.metrics = this.stateEmitter = null;
     this.user = this.storage = this.executor = this.url = this.timeSource = null;
   }
+
+  /**
+   * Returns this session after checking that it was built with the expected group, so a caller
+   * that reads one group's fields fails here rather than on a null field later.
+   */
+  public Session requireShape(Shape expected) {
+    if (shape != expected) {
+      throw new IllegalStateException("Session built as " + shape + ", expected " + expected);
+    }
+    return this;
+  }
 }
